The URL hash in DigestUtils only ever looks at the part of a URL before the "?". Pages that share a path but are told apart by a query parameter, such as a shop or item id, all end up with the same hash token, so per-page data keyed by that token cannot tell them apart. Callers need a way to name the query parameters that matter and get a token that reflects their values. The token must stay stable when parameter order changes or unrelated parameters are added. Existing `hashUrl(String)` results must not change.

Today `hashUrl` takes a URL, returns null for an empty one, and otherwise hands either the whole string (when there is no '?') or the part before the first '?' to `digestToHex`. That helper digests the bytes and turns them into hex through `bytesToHex` and `appendHex`. The query string is thrown away on purpose. For a cache or config key that is usually what you want, because tracking parameters would otherwise split one page into many keys.

The cost is that the query is dropped completely. Take "/shop/detail?shopId=12&from=feed" and "/shop/detail?shopId=13". Both reach `digestToHex("/shop/detail")` and give the same token. The three call sites I know of feed this token into a skeleton page request parameter and into the config manager, which also compares `hashUrl(path)` with a stored key. So any page whose identity lives in the query cannot get its own entry. There is no middle ground between "whole query ignored" and "whole query included".

I want a second public entry point, `hashUrlWithParams(String url, String... paramNames)`. It keeps the path rule of `hashUrl` and also folds in the values of the named parameters only. I am deliberately not changing `hashUrl` itself. Its output is compared against keys that are probably stored on a server, so its result for every input has to stay identical. A separate name also keeps the one-argument call unambiguous. With varargs on an overloaded `hashUrl`, a call with one argument would still resolve to the non-varargs method, but a distinct name makes the intent plain at the call site.

The token has to be canonical, so I build a normalised string and digest that. The string is the stripped path, then '?', then the kept parameters joined with '&'. The parameters are ordered by name through a `TreeMap`, so "?b=2&a=1" and "?a=1&b=2" give the same token, and unrelated parameters such as "from" never get in. When a name repeats, all its values are kept in the order they appear, so "?id=1&id=2" stays different from "?id=1". A parameter written with no '=' is stored with a null value and written back as the bare name. That keeps "?flag" apart from "?flag=" without inventing a placeholder value.

For the two examples above, with `paramNames` set to "shopId", the new method digests "/shop/detail?shopId=12" and "/shop/detail?shopId=13", so the tokens now differ. With "shopId" and "cityId" and the input "/shop/detail?cityId=1&from=feed&shopId=12", it digests "/shop/detail?cityId=1&shopId=12". Reordering the input or dropping "from" does not change that string.

There is one compatibility rule I care about. If none of the named parameters occurs in the URL, or the name list is null or empty, the method returns exactly `hashUrl(url)`. A page can then move to the new call without losing the keys it already has whenever the parameter is absent. A nice property follows. `hashUrl` never digests a string that contains '?', because it either cuts at the first '?' or uses a URL that has none. The canonical string always contains one. So a parameterised token cannot collide by construction with a plain token from a different URL.

To avoid two copies of the "cut at the first '?'" rule, I move it into a private `stripQuery` helper next to `digestToHex`. `hashUrl` then becomes `digestToHex(stripQuery(url))`. That does exactly what the two branches did: the whole string when `indexOf("?")` is -1, and the substring before it otherwise. The new method uses the same helper, so both agree on what "the path" is. The existing comment about URLs without parameters moves along with the branch it describes.

The parsing goes into `collectParams`. It takes the text after the first '?' and cuts it at the first '#'. Without that, a fragment would stick to the last parameter's value and "?id=1#top" would differ from "?id=1". I leave the path side alone: `hashUrl` currently keeps a fragment on a URL with no query, and changing that would change existing tokens. The query is split on '&'. Empty pieces from "&&" or a trailing '&' are skipped. Each piece's name is the part before its first '=', and the value is the rest, so a value that itself contains '=' survives whole. Names are matched exactly and case-sensitively against a `HashSet` built from `paramNames`. Null or empty names in that list are ignored, so a stray null cannot make the method throw.

I considered decoding percent-escapes so that "a%20b" and "a+b" would match. I leave values raw. Decoding brings charset choices and malformed-escape failures, and the callers build these URLs themselves, so raw comparison is predictable and cheap. Sorting by `TreeMap` natural order is plain UTF-16 ordering, which is deterministic on every device, and that is all the key needs.

`joinParams` writes the map back out with a `StringBuilder`. It puts '&' between entries, writes the name, and adds '=' plus the value only when the value is non-null. Every new method carries the same PatchProxy guard the rest of the class uses, in the same form, so the class stays uniform for the hot-fix hook. The argument arrays simply list each method's parameters, with the varargs array passed as a single element.

The imports grow by the collection types: `ArrayList`, `HashSet`, `List`, `Map`, `Set` and `TreeMap`, all from the standard library. I update the class comment and the `hashUrl` Javadoc so they state that the query is dropped and point to the new method. Otherwise the docs would suggest `hashUrl` is the only option.

Edge cases to handle: an empty or null URL returns null, as `hashUrl` does. A URL with no '?' always falls back to `hashUrl`, since there is nothing to keep. A URL ending in '?' or "?#x" yields an empty query, no kept parameters, and the fallback again. A named parameter that appears only as "&=5" has an empty name, which never matches because empty names were filtered out.

Tests should pin down several things. The plain `hashUrl` results do not change for URLs with and without a query. `hashUrlWithParams` equals `hashUrl` when no named parameter is present and when the name list is empty. Two URLs that differ only in a named parameter's value produce different tokens. Reordering parameters or adding unnamed ones leaves the token unchanged. A trailing fragment does not affect the token. "?flag", "?flag=" and "?flag=1" are three distinct tokens. Repeated values give a different token from a single value.

@@ -7,9 +7,17 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 功能描述：摘要工具类<br>
+ * url hash either ignores the query ({@link #hashUrl(String)}) or keeps selected
+ * query parameters ({@link #hashUrlWithParams(String, String...)}).
  */
 public final class DigestUtils {
 
@@ -45,6 +53,23 @@
     }
 
     /**
+     * Returns the part of the url before the first '?', or the whole url if it has none.
+     *
+     * @param url url, not empty
+     * @return url without query
+     */
+    private static String stripQuery(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "");
+        }
+        int indexOfQuery = url.indexOf("?");
+        if (indexOfQuery == -1) {//若 url 没有参数
+            return url;
+        }
+        return url.substring(0, indexOfQuery);
+    }
+
+    /**
      * Converts digest array to hex string.
      *
      * @param bytes digest array
@@ -99,7 +124,80 @@
     }
 
     /**
-     * hash url
+     * Collects the values of the named query parameters, ordered by name.
+     * The fragment is ignored; a parameter without '=' is kept with a null value.
+     *
+     * @param url        url, not empty
+     * @param paramNames names of parameters to keep
+     * @return kept parameters, empty if none occur
+     */
+    private static Map<String, List<String>> collectParams(String url, String[] paramNames) {
+        if (PatchProxy.isSupport(new Object[]{url, paramNames}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (Map<String, List<String>>) PatchProxy.accessDispatch(new Object[]{url, paramNames}, null, changeQuickRedirect, true, "");
+        }
+        Map<String, List<String>> kept = new TreeMap<String, List<String>>();
+        int indexOfQuery = url.indexOf("?");
+        if (paramNames == null || paramNames.length == 0 || indexOfQuery == -1) {
+            return kept;
+        }
+        String query = url.substring(indexOfQuery + 1);
+        int indexOfFragment = query.indexOf("#");
+        if (indexOfFragment != -1) {
+            query = query.substring(0, indexOfFragment);
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String name : paramNames) {
+            if (!TextUtils.isEmpty(name)) {
+                wanted.add(name);
+            }
+        }
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int indexOfEquals = pair.indexOf("=");
+            String name = indexOfEquals == -1 ? pair : pair.substring(0, indexOfEquals);
+            if (!wanted.contains(name)) {
+                continue;
+            }
+            List<String> values = kept.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                kept.put(name, values);
+            }
+            values.add(indexOfEquals == -1 ? null : pair.substring(indexOfEquals + 1));
+        }
+        return kept;
+    }
+
+    /**
+     * Joins parameters as name=value pairs separated by '&'.
+     *
+     * @param params parameters ordered by name
+     * @return joined query
+     */
+    private static String joinParams(Map<String, List<String>> params) {
+        if (PatchProxy.isSupport(new Object[]{params}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{params}, null, changeQuickRedirect, true, "");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(entry.getKey());
+                if (value != null) {
+                    sb.append('=').append(value);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * hash url, ignoring its query
+     * (see {@link #hashUrlWithParams(String, String...)} to keep selected parameters)
      *
      * @param url url
      * @return hash token
@@ -111,10 +209,31 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        int indexOfQuery = url.indexOf("?");
-        if (indexOfQuery == -1) {//若 url 没有参数
-            return digestToHex(url);
-        }
-        return digestToHex(url.substring(0, indexOfQuery));
+        return digestToHex(stripQuery(url));
+    }
+
+    /**
+     * hash url together with selected query parameters, so that pages sharing a path
+     * but differing in those parameters get distinct tokens.
+     * Parameters are matched by exact name and ordered by name; repeated values keep
+     * their order of appearance; other parameters and the fragment are ignored.
+     * If none of the given parameters occurs, the result equals {@link #hashUrl(String)}.
+     *
+     * @param url        url
+     * @param paramNames names of query parameters that take part in the hash
+     * @return hash token
+     */
+    public static String hashUrlWithParams(String url, String... paramNames) {
+        if (PatchProxy.isSupport(new Object[]{url, paramNames}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{url, paramNames}, null, changeQuickRedirect, true, "");
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Map<String, List<String>> kept = collectParams(url, paramNames);
+        if (kept.isEmpty()) {
+            return hashUrl(url);
+        }
+        return digestToHex(stripQuery(url) + "?" + joinParams(kept));
     }
 }
